The pending car shows in GarageCarComeinSvga are meant to hold one entry per uid, but the code never looks an entry up by uid. offer() asks the set for a bare uid, which can never match, while update() and remove() each walk the entries by hand. next() and start() also repeat the same idle check. Please simplify this bookkeeping so that finding, replacing and taking out an entry by uid is direct, and whether a show may start is decided in one place. Play order, return values, the size cap and the banner text must stay as they are.

The waiting shows live in a LinkedHashSet of UidGarageCarInfo, and everything that touches them except next() starts from a uid. A set offers no way to fetch the stored element from a key, so each method has its own workaround. update() loops until info.uid matches, remove() loops with an explicit iterator, and offer() tries a direct question that does not work. The uid is plainly the key, and the collection does not say so.

The offer() case is the clearest sign. queue.contains(uid) boxes the int and asks whether an Integer equals one of the entries. The entry's hash is the uid, so the bucket may well match, but an Integer is never equal to a UidGarageCarInfo. The branch that follows is therefore dead. A duplicate is still refused, because queue.add(info) then compares two entries by uid and leaves the first in place. The result is right, but not for the reason the code gives.

A LinkedHashMap from uid to entry fits what the methods need. It keeps insertion order just as the linked set does, so shows still play oldest first. Offering an already queued uid must not move it or replace its name, and I keep that by putting only when containsKey is false. The first name offered stays, as it does now.

I consider the smaller repair of asking the set for a throwaway UidGarageCarInfo with the right uid. That would make contains() truthful and could shorten remove(), but update() needs the stored object itself in order to set its info, and a set cannot return it. The loop there would survive, and a dummy entry would be built only to ask a question. The map removes the need for both.

In update(), the loop also wraps its body in a try that swallows IndexOutOfBoundsException. Nothing in a linked set iteration or a field assignment throws that; it looks like a leftover from index-based access. Inside the same try sits the call to next(), whose only index work is name.substring(0,5), and that runs only when the name is longer than five characters. So I see nothing for the catch to do, and it goes away with the loop.

The uid zero check needs a little care. offer() refuses uid 0 before it reaches the lock, so 0 is never a key. That means get(0) gives null and update() returns false, and remove(0) gives null and returns false, which are the same answers the explicit tests produce. I keep the test in offer(), since that is what makes the other two unnecessary. A null garageCarInfo must still leave the entry alone and return false, so that condition stays in update().

next() and start() share a second piece of duplication. next() tests animationInfo for null before it takes the lock, and start() tests it again, along with garageCarInfo, which next() has also just checked. When everything runs on one thread, start() can never return false, so its boolean and the branch around it in next() express a case that does not happen. A reader still has to work out what a false would mean.

What it would mean is unpleasant. If a second thread started a show between the first check and the lock, next() would take an entry out of the set, start() would refuse it, and the entry would be lost. The for loop would then carry on with an iterator whose set has been changed behind it, which throws if another entry follows. I expect these methods are all called on the main thread, so this is probably theoretical, but it shows that the check sits in the wrong place.

So I put the idle check inside the synchronized block in next() and make it the only one. start() is private, its one call is there, and it assigns animationInfo while that lock is held. next() then takes an entry out of the queue only when it is going to be played. start() becomes a plain action with no result. next() can lose its result too, because update() ignores it, and so, as far as I know, does the other place that calls it. update() already holds the same lock when it calls next(), and Java monitors are reentrant, so the nesting is fine.

Removing from a map while walking its values is normally a mistake. It is sound here because next() returns straight after starting the entry and never advances the iterator again. The present loop depends on the same fact without saying so, and only when start() returns true. I leave a short comment there so that nobody later turns the return into a continue.

Take a concrete run. offer(7, "Ann") followed by offer(7, "Bob") gives size 1 both times today: the second call finds contains(7) false, builds another entry, and add refuses it. With the map, containsKey(7) is true on the second call, nothing is built, the size is 1 and the name is still Ann. If 8 and 9 are then offered and update(9, car) arrives while idle, the present code steps past 7 and 8 to find 9, then next() steps past them again because their info is null and starts 9. In the new code get(9) finds the entry at once, next() still passes over 7 and 8, and 9 plays while the other two keep their places.

The banner text is untouched by all this. For a name such as "abcdefgh" start() still shortens it to "abcde..." and appends dynaicAnimationBanner, and a name of exactly five characters is still left whole. Only the nesting around that code changes, since the guard that enclosed it is gone. The comment about returning true before loading has to change, because there is no longer a value to return.

For callers, offer(), update(), remove() and their return types stay exactly as they are. UserEnterComponent offers a uid with a nickname and later updates from the entries of a map, and both calls compile and behave as before. I also leave equals() and hashCode() on UidGarageCarInfo, because the class is public and something else may compare entries, but its comment should stop crediting them with keeping the queue unique. The cap test is untouched: it still compares with greater than 100 before adding, so 101 entries remain possible, and its comment only needs to say queue instead of set.

A test should pin the behaviour that the map could plausibly disturb. Offering the same uid twice should keep one entry, the first name and the original position. update() should return false for uid 0, for null info and for an unknown uid, and true for a queued one even while another show is playing, in which case the entry must stay queued. remove() should return true once for a waiting uid and false the second time, and false for the uid now playing if it has not been offered again. Finally, with two ready entries, ending the first show should start the older of those waiting.

@@ -28,9 +28,8 @@
 import com.yy.sdk.module.gift.GarageCarInfoV2;
 
 import java.net.URL;
-import java.util.LinkedHashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GarageCarComeinSvga extends RelativeLayout {
     private static final String TAG = "GarageCarComeinSvga";
@@ -42,17 +41,18 @@
     private SVGAImageView mSdCar;
 
     /**
-     * The cap is checked before adding in offer(), so the set can reach 101 entries.
+     * The cap is checked before adding in offer(), so the queue can reach 101 entries.
      */
     private final int MAX_CAR_NUM = 100;
     /**
-     * Insertion-ordered and de-duplicated by uid through UidGarageCarInfo.equals, so shows play
-     * oldest first with at most one pending entry per user.
-     */
-    private Set<UidGarageCarInfo> queue = new LinkedHashSet<>();
-
-    /**
-     * Info of the show now playing, or null when idle; it gates both next() and start().
+     * Waiting entries keyed by uid, so each user has at most one. The map keeps insertion order,
+     * so shows play oldest first. Lookups and changes are made while holding its own lock.
+     */
+    private Map<Integer, UidGarageCarInfo> queue = new LinkedHashMap<>();
+
+    /**
+     * Info of the show now playing, or null when idle. next() starts nothing while it is set, and
+     * start() fills it in with the queue lock held.
      */
     private GarageCarInfoV2 animationInfo;
 
@@ -88,12 +88,9 @@
         if (queue.size() > MAX_CAR_NUM) return queue.size();
         if (uid != 0) {
             synchronized (queue) {
-                if (queue.contains(uid)) {
-                    logQueue();
-                    return queue.size();
-                }
-                UidGarageCarInfo info = new UidGarageCarInfo(uid, name,null);
-                queue.add(info);
+                if (!queue.containsKey(uid)) {
+                    queue.put(uid, new UidGarageCarInfo(uid, name, null));
+                }
             }
         }
         logQueue();
@@ -105,18 +102,13 @@
      * info is null or no entry matches.
      */
     public boolean update(int uid, GarageCarInfoV2 garageCarInfo) {
-        if (uid != 0 && garageCarInfo != null) {
-            synchronized (queue) {
-                for (UidGarageCarInfo info : queue) {
-                    try {
-                        if (info.uid != uid) continue;
-                        info.info = garageCarInfo;
-                        logQueue();
-                        next();
-                        return true;
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
+        synchronized (queue) {
+            UidGarageCarInfo entry = queue.get(uid);
+            if (entry != null && garageCarInfo != null) {
+                entry.info = garageCarInfo;
+                logQueue();
+                next();
+                return true;
             }
         }
         logQueue();
@@ -124,63 +116,48 @@
     }
 
     /**
-     * Removes only a waiting entry; the one playing was already taken out of the set by next().
+     * Removes only a waiting entry; the one playing was already taken out of the queue by next().
      */
     public boolean remove(int uid) {
-        if (uid != 0) {
-            synchronized (queue) {
-                Iterator<UidGarageCarInfo> iterator = queue.iterator();
-                while (iterator.hasNext()) {
-                    UidGarageCarInfo obj = iterator.next();
-                    if (obj.uid == uid) {
-                        queue.remove(obj);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * If nothing is playing, takes the first entry with car info out of the set under the queue
-     * lock and starts it.
-     */
-    private boolean next() {
+        synchronized (queue) {
+            return queue.remove(uid) != null;
+        }
+    }
+
+    /**
+     * If nothing is playing, takes the oldest entry with car info out of the queue and starts it.
+     * The idle check and the removal share the queue lock, so an entry leaves only to be played.
+     */
+    private void next() {
         logQueue();
-        if (animationInfo == null) {
-            synchronized (queue) {
-                UidGarageCarInfo info;
-                for (Iterator<UidGarageCarInfo> iterator = queue.iterator(); iterator.hasNext(); ) {
-                    info = iterator.next();
-                    if (info != null && info.info != null) {
-                        queue.remove(info);
-                        if (start(info.name, info.info)) {
-                            logQueue();
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean start(String name, GarageCarInfoV2 garageCarInfo) {
-        if (animationInfo == null && garageCarInfo != null) {
-            animationInfo = garageCarInfo;
-            // Names longer than five characters are cut to five plus an ellipsis, so "abcdefgh"
-            // becomes "abcde...".
-            if(!TextUtils.isEmpty(name) && name.length()>5){
-                name = name.substring(0,5)+"...";
-            }
-            // The banner text is the possibly shortened name followed by the car's banner string.
-            // This returns true before the animation has loaded, because parsing is asynchronous.
-            configureDynamicPlayer(garageCarInfo.dynaicAnimationUrl,
-                name+garageCarInfo.dynaicAnimationBanner);
-            return true;
-        }
-        return false;
+        synchronized (queue) {
+            if (animationInfo != null) return;
+            for (UidGarageCarInfo entry : queue.values()) {
+                if (entry.info == null) continue;
+                // Removing during the iteration is safe because the loop is left right after.
+                queue.remove(entry.uid);
+                start(entry.name, entry.info);
+                logQueue();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the show as playing and loads it. Called by next() with the queue lock held, once it
+     * has made sure that nothing is playing and that the car info is present.
+     */
+    private void start(String name, GarageCarInfoV2 garageCarInfo) {
+        animationInfo = garageCarInfo;
+        // Names longer than five characters are cut to five plus an ellipsis, so "abcdefgh"
+        // becomes "abcde...".
+        if(!TextUtils.isEmpty(name) && name.length()>5){
+            name = name.substring(0,5)+"...";
+        }
+        // The banner text is the possibly shortened name followed by the car's banner string.
+        // This returns before the animation has loaded, because parsing is asynchronous.
+        configureDynamicPlayer(garageCarInfo.dynaicAnimationUrl,
+            name+garageCarInfo.dynaicAnimationBanner);
     }
 
     /**
@@ -290,8 +267,8 @@
     }
 
     /**
-     * Queue entry whose equality and hash depend on the uid alone, so the set holds one entry per
-     * uid; its info stays null until update() sets it.
+     * Queue entry for one user; its info stays null until update() sets it. Equality and hash
+     * depend on the uid alone, which is also the key the entry is queued under.
      */
     public static class UidGarageCarInfo {
         public int uid;
